The waves background recomposes on every animation frame, because the moving wave points are read while the UI is being composed. The animation never ends, so each layer repeats composition work for as long as it is on screen, although only its drawn outline changes. On a launcher screen that work competes with the rest of the interface. A running wave should cost only redrawing, with composition left for real changes such as a new colour or level. The waves must look and move exactly as they do today, and existing calls must keep working.

The cause sits in the `wave` extension. It calls `animateFloat`, which returns a `State<Float>`, and immediately takes `.value` from it. `wave` is a composable that returns a value, so it has no restart scope of its own and the read is charged to its caller, `WaveBackground`. Whenever one of the four animated floats changes, `WaveBackground` is invalidated and runs again. Since `infiniteRepeatable` has no end, this happens on every frame while the layer is composed.

Each of those runs does more than the animation needs. It calls `wave` four times again, builds a new gradient brush, builds a new `WaveShape` and hands a new `background` modifier to the `Box`. Of all that, only the shape really differs from one frame to the next. The gradient depends on `bgColor` alone, and the `Box` always fills the width and height it is given. The four floats are therefore only needed at the moment of drawing.

I make `wave` return the `State<Float>` unread and read the four values inside a draw lambda. Compose tracks state reads per phase, so a value read while drawing invalidates drawing only. `background` cannot do this for me, because it takes a finished shape as an argument and building that shape already needs the floats. I considered wrapping the animation in a smaller composable so that less code recomposes, but that only moves the per-frame recomposition somewhere else.

`drawWithCache` fits better than a plain `drawBehind`, because the brush has a different lifetime from the shape. The brush goes in the outer block, which runs again when the size changes or when recomposition supplies a different block, for instance for a new colour. The shape goes in `onDrawBehind`, which is where the `.value` reads must be. If I read them in the outer block, the cache would be rebuilt on every frame and the brush with it. `WaveShape` is already accepted as the shape of `background`, so I can call `createOutline` on it with the draw scope's size, layout direction and density, then fill the result with `drawOutline`.

Take a layer with `durationFactor` 4, which means 20000 ms per leg, on a display running at 60 frames per second. Under the present lines, one leg leads to about 1200 recompositions of `WaveBackground`, each with a new brush and a new modifier. Under the new lines, the same leg leads to about 1200 draws, and the animation itself triggers no recomposition. An outline is still built for every frame, which is unavoidable because its points really do move.

The picture stays the same. With `level` 0.4, `WaveShape` still receives 0.6 as its first argument, followed by the two points in the same order. A call such as `wave(0f, 2f, 20000, label)` still goes from 0 to 2 in 20000 ms and then back, because the `tween`, the `RepeatMode.Reverse` and the labels are untouched. The gradient still runs from `bgColor` to transparent over the whole box and is clipped only by the outline. The new draw modifier takes the place of `background` after the two fill modifiers, so it gets the same size.

A change of `bgColor` or `level` needs a closer look, since both are now captured by the draw lambda. They are ordinary parameters, so a new value recomposes `WaveBackground`, which supplies a lambda with the new captures and makes the draw cache start afresh. `wave` is private, so its new return type stays inside this source, and the signature of `WaveBackground` does not change. The comments need care too: the one on `wave` says that the value is read during composition, which would become false.

A Compose UI test with a manually advanced clock should pin down the main point: count the recompositions of `WaveBackground`, advance the clock by several frames and check that the count stays where it was. A second check should capture the layer at the start and some way into a leg and see that the two images differ, so that nobody loses the redraw by reading the state in the wrong place. A third should change `bgColor` and confirm that the new colour is drawn.

@@ -3,7 +3,8 @@
  * gradient clipped to a WaveShape whose control points move back and forth on their own infinite
  * animations. WaveBackgroundLayers sets each layer's colour, speed, level and point ranges.
  * WaveBackground turns the level and the animated points into the shape, and the wave extension
- * gives each float its reversing animation.
+ * gives each float its reversing animation. The animated values are read only in the draw phase,
+ * so a running wave redraws its layer on every frame but does not recompose it.
  */
 package com.belvivex.gamelauncher.ui.game.background
 
@@ -13,16 +14,18 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 
 /**
  * The three layers have fading alpha, shorter cycles and lower levels: 20000, 15000 and 10000 ms
@@ -43,7 +46,8 @@
 /**
  * Fills one layer with a gradient from bgColor to transparent inside a WaveShape whose two points
  * (x: phase, y: amplitude) go back and forth between their start and end. durationFactor 4 gives
- * 20000 ms per leg; level 0.4 reaches WaveShape as 1 - 0.4 = 0.6.
+ * 20000 ms per leg; level 0.4 reaches WaveShape as 1 - 0.4 = 0.6. Only a change of the parameters
+ * recomposes the layer; the moving points just redraw it.
  */
 @Composable
 fun WaveBackground(bgColor: Color, durationFactor: Int, level: Float, point1Start: Offset, point1End: Offset, point2Start: Offset, point2End: Offset) {
@@ -57,17 +61,24 @@
 	val point2Y = transition.wave(point2Start.y, point2End.y, duration, "wavePoint2YFactorAnim")
 	// The gradient spans the whole box, but only the part inside the wave outline is filled.
 	Box(
-		Modifier.fillMaxHeight().fillMaxWidth().background(
-			Brush.verticalGradient(listOf(bgColor, Color.Transparent)),
-			WaveShape(1f - level, point1X, point1Y, point2X, point2Y),
-		),
+		Modifier.fillMaxHeight().fillMaxWidth().drawWithCache {
+			// The brush does not depend on the animation, so it is kept from frame to frame.
+			val brush = Brush.verticalGradient(listOf(bgColor, Color.Transparent))
+			onDrawBehind {
+				// Read the points here and not in the cache block above, which would otherwise be
+				// run again on every frame.
+				val shape = WaveShape(1f - level, point1X.value, point1Y.value, point2X.value, point2Y.value)
+				drawOutline(shape.createOutline(size, layoutDirection, this), brush)
+			}
+		},
 	)
 }
 
 /**
- * value is read during composition, so every animation frame recomposes the caller. Reverse plays
+ * Returns the State unread, so the caller chooses the phase that follows the animation. Reading
+ * value during composition would recompose the caller on every animation frame. Reverse plays
  * start to end and then end to start, with tween's default easing.
  */
 @Composable
-private fun InfiniteTransition.wave(start: Float, end: Float, duration: Int, label: String): Float =
-	animateFloat(start, end, infiniteRepeatable(tween(duration), RepeatMode.Reverse), label).value
+private fun InfiniteTransition.wave(start: Float, end: Float, duration: Int, label: String): State<Float> =
+	animateFloat(start, end, infiniteRepeatable(tween(duration), RepeatMode.Reverse), label)
